The filter sets this factory hands out are fixed: each Platform ordinal maps to config.a(), config.b(), a hard-coded OSX or HTML list, or an empty map, and nothing else can contribute. Adding one more filter for a platform means either changing the config type or editing the hard-coded arrays here. We want an optional, injectable source of extra per-platform filters that is appended to whatever set the factory already chooses, so deployments can extend a platform's filters without touching this switch. Existing wiring that supplies no extras must behave exactly as today.

Today get() reads the mode and the config, checks the module, and switches on mode.ordinal(). Ordinals 0 and 1 take config.a(), 3 takes config.b(), 4 merges config.b() with a set built by p_2.b(Platform.OSX, ...), 6 builds a set for Platform.HTML from a fixed array of fifteen m_2 members, and everything else gets new p_2 over an empty ImmutableMap. After Preconditions.checkNotNull the result is returned unchanged. Every branch ends in a closed list: the only places new filters can come from are the config object or the literal arrays inside this method.

That is the gap. The arrays for OSX and HTML are hard-coded, and the default branch produces nothing at all, so a platform that lands in the default branch can never have any filters without changing this class. A caller that wants one extra filter for one platform has no hook short of editing the switch, which the existing comment already warns is fragile because it depends on the declaration order of Platform's constants.

I want the extension to be a separate, optional input rather than another case in the switch. The factory already takes its mode and config as javax.inject.Provider fields, so the natural shape is a fourth provider yielding a Map<Platform, List<k.o_2>> of extras. That matches the key and value types the case 4 branch already uses for its merged HashMap, so the extras can be combined with whatever the switch picks using the same kind of map. The three-argument constructor stays and delegates with a null extras provider, so any existing wiring keeps compiling and keeps its current behaviour.

The other approach the code suggests is to reuse the putAll merge from case 4: build a HashMap from the chosen filters and putAll the extras on top. I am not doing that, because putAll replaces a platform's whole list, which would turn "add a filter" into "replace every filter for that platform". Instead, for each platform in the extras, the new list is the existing list for that key, if any, followed by the extra list. Order matters for filter lists, so existing filters come first and extras after, and platforms the chosen set does not mention simply get the extra list alone. Keys present only in the chosen set are carried over untouched through putAll.

Applying the extras after the switch and after the null precondition keeps the switch itself exactly as it is: every branch still computes the same set, the same NullPointerException paths for a null module or null config still fire first, and the precondition still guards the branch result. The merge step never yields null, so the value returned is still non-null.

Edge cases: when no extras provider was given, or it returns null or an empty map, get() returns the very same p_2 instance the switch produced, so nothing changes for current callers, not even object identity. An entry whose list is null or empty is skipped rather than creating an empty entry for a platform that had none, which keeps the map free of keys that carry no filters. The existing lists are copied into a fresh ArrayList before appending, so the lists inside config.a() or config.b() are never mutated; that matters because the config is probably shared and the same p_2 could otherwise grow on every call. The merged map is a fresh HashMap wrapped in new p_2, just as case 4 already does. The extras provider is queried on every get(), in step with how modeProvider and configProvider are read.

For an example, take a mode whose ordinal is 6 and an extras provider returning a map from Platform.HTML to a single-element list holding m_2.P. Under the present lines the result maps Platform.HTML to the fifteen filters from the html array, starting with m_2.x and ending with m_2.I. Under the new lines the same key maps to sixteen filters: those fifteen in the same order, then m_2.P. With the three-argument constructor, the result is the fifteen-element set, identical to today.

A second example: ordinal 2 falls into the default branch. Today the result wraps an empty map. If the extras map holds Platform.OSX to a list of m_2.K, the new result holds exactly one entry, Platform.OSX to that list, where previously that platform could not get any filters at all in this branch.

Besides the new field, constructor and merge helper, ArrayList needs importing; HashMap, List and Map are already imported. The header comment gets a sentence saying the optional extras are appended after the chosen set, since it currently describes the result as coming only from the switch.

A test should pin down that the three-argument constructor returns the same instance as the switch result; that extras are appended after existing filters rather than replacing them; that a platform absent from the chosen set gains an entry; that null or empty extra lists add no key; and that the lists returned by config.a() are unchanged after a call, so two successive calls give equal sets instead of growing.

@@ -2,7 +2,8 @@
  * Chooses a p_2 filter set from the ordinal of the Platform that modeProvider supplies, drawing on
  * an m_2.b config. Ordinals 0 and 1 take config.a(), and 3 takes config.b(). Ordinal 4 merges
  * config.b() with a set built for Platform.OSX, 6 builds a set for Platform.HTML, and any other
- * ordinal gets filters built from an empty map.
+ * ordinal gets filters built from an empty map. When an extras provider is supplied, its filters
+ * are appended after the chosen set for each platform it names.
  */
 package app.locale;
 
@@ -13,6 +14,7 @@
 import app.ui.m_2;
 import app.ui.p_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,13 +26,25 @@
 
   public final javax.inject.Provider<m_2.b> configProvider;
 
+  // Optional; may be null, in which case no extra filters are applied.
+  public final javax.inject.Provider<Map<Platform, List<k.o_2>>> extraProvider;
+
   public PlatformFiltersFactory(
       LocaleModule module,
       javax.inject.Provider<Platform> modeProvider,
       javax.inject.Provider<m_2.b> configProvider) {
+    this(module, modeProvider, configProvider, null);
+  }
+
+  public PlatformFiltersFactory(
+      LocaleModule module,
+      javax.inject.Provider<Platform> modeProvider,
+      javax.inject.Provider<m_2.b> configProvider,
+      javax.inject.Provider<Map<Platform, List<k.o_2>>> extraProvider) {
     this.module = module;
     this.modeProvider = modeProvider;
     this.configProvider = configProvider;
+    this.extraProvider = extraProvider;
   }
 
   @Override
@@ -89,6 +103,33 @@
         break;
     }
     Preconditions.checkNotNull(filters, "Cannot return null from a non-@Nullable @Provides method");
+    if (extraProvider != null) {
+      filters = withExtras(filters, extraProvider.get());
+    }
     return filters;
   }
+
+  // Appends each extra list after the filters the platform already has; platforms without
+  // filters of their own get the extra list alone. The lists in filters are copied, never changed.
+  private static p_2 withExtras(p_2 filters, Map<Platform, List<k.o_2>> extras) {
+    if (extras == null || extras.isEmpty()) {
+      return filters;
+    }
+    HashMap<Platform, List<k.o_2>> merged = new HashMap<>();
+    merged.putAll(filters.a);
+    for (Map.Entry<Platform, List<k.o_2>> entry : extras.entrySet()) {
+      List<k.o_2> extra = entry.getValue();
+      if (extra == null || extra.isEmpty()) {
+        continue;
+      }
+      List<k.o_2> combined = new ArrayList<>();
+      List<k.o_2> existing = merged.get(entry.getKey());
+      if (existing != null) {
+        combined.addAll(existing);
+      }
+      combined.addAll(extra);
+      merged.put(entry.getKey(), combined);
+    }
+    return new p_2(merged);
+  }
 }
